The filter popup has a clear control next to submit, but tapping it does nothing, so the only way to drop earlier selections is to undo each one by hand. Make it work: one tap should put every filter in the open popup back to how a popup with no earlier selections looks. Submitting afterwards must report the cleared state, with no old rent type, room or facility choice left in the options the listener receives. Closing without submitting must leave the saved selections alone, and submitting without clearing must behave as it does now.

In initView the popup looks up two action views side by side, mCleanOption and mSumbit. The first is stored in its field and gets no click handler, so a tap on it has no effect. That matters more here than in a throwaway dialog, because selections are meant to outlive the popup: a caller that passes the same options object back gets its earlier choices restored. ShortRentHouseListActivity does pass a kept options object into the constructor, so its users probably meet restored filters often and need a quick way out of them.

There are two halves to the work. The visible half is returning the radio groups, the guest count, the price bar and the price label to their initial state. The less obvious half is submit. In sumbitData each radio value is copied only when RadioisEmpty accepts it, which, despite its name, means the value is non-empty and is not "-1". A group that has nothing usable therefore leaves the old value standing in mSearchMoreOptions.

That second half would defeat a clear that only touched the views. Suppose the stored rentType is "2", the user clears, and the group then reports "-1". Under the present lines the test fails, the assignment is skipped, and the listener receives "2" even though the popup shows nothing chosen. With the new lines the same input stores null, because a clear has happened and the group offers no usable value. So the clear has to be remembered until submit, and I keep that in a boolean, mCleaned.

For the views, the obvious route is to reset each widget: set the text of mPeopleNum, move both ends of the seek bar, and call a setter on the three RadioGroupKYJ instances. I do not trust the last step. Nothing in the lines I am changing tells me what value deselects such a group. The "-1" marker is treated as unusable on the way out, but whether the widget accepts it as an instruction is something I would have to check.

Building the content again avoids that question. A freshly inflated layout is by definition what a popup without earlier selections shows, because that is exactly what showPopupWindow produces before anything is restored. initView already binds every view field and creates a new seek bar, so running it on a second inflated tree repoints all the fields at the new widgets. If the layout gains another filter later, its visible state is reset without a matching line in a hand-kept reset list.

The new tree cannot simply be handed to the window. PopupWindow ignores setContentView while it is showing, and a clear always happens while it is showing. Dismissing and showing again would work, but it would flicker, replay any window animation and require keeping the anchor view. Instead I give the window a FrameLayout, mContentHolder, that stays for its whole life, and swap the single child inside it. The window itself, its touch interceptor and its transparent background are untouched by a clear.

The extra level must not alter the layout. The content is inflated today with a null parent, so the root's own layout parameters are dropped and the window, created with -1 for both dimensions, gives it the full area. I keep the null parent and add the child with MATCH_PARENT in both directions, so it fills the holder as it fills the window now. Inflating against the holder would start honouring the root's declared size, which is a change nobody asks for here.

Order inside showPopupWindow needs a little care. initView receives mPopupWindow as an argument, so the window should exist before the content is bound, as it does now. I therefore create the holder, create the window around it, and only then call fillContentHolder, which inflates, binds, empties the holder and adds the new child. All of this happens before showAsDropDown, so the first display still has its complete content. The same method serves the clear, and by then the window is of course already there.

Clearing must not write to mSearchMoreOptions straight away. The caller may hold that same object, so blanking it on tap would lose the saved filters even when the user then backs out without submitting. With the flag, cleanOption only sets mCleaned and rebuilds the views. The object changes in sumbitData and nowhere else on this path. If the popup closes unsubmitted, the flag dies with this instance and the next popup restores the old selections.

It is tempting to drop the flag and always store null when a group has no usable value. That would also change submits in which nobody cleared anything. If a restored group happened to report an empty value until it was tapped, a stored room of "1" would silently vanish, whereas the current code keeps it. I would have to check the widget to rule that out, and the task wants submits without a clear to stay as they are. So chosenValue returns the stored value unless mCleaned is set.

Choosing again after a clear works without resetting the flag. Say the stored rentType is "2" and room is "1", the user clears, then picks a rent type whose value is "3" and submits. chosenValue returns "3" for rentType because a usable value wins in every case, and null for room because that group is empty and a clear took place. Under the present lines, where the clear tap does nothing, picking "3" would store rentType "3" and still report room "1". Clearing twice just builds the content once more.

Price and guest count need no special handling on submit, because those three assignments are unconditional. The seek bar is built with the range 0 to 500, so a fresh one should report those ends; a stored range of 100 to 300 then becomes 0 and 500 after a clear and submit. peopleNum takes whatever text the fresh label carries, just as a first submit from a new popup does. The one thing a caller may notice is that a radio field that used to hold a value can go back to null in a reused object. A never-filled object probably looks the same, so callers should already cope.

Rebuilding has small side effects I accept. If the layout scrolls, it returns to the top, which suits a form that has just been emptied. The tapped view is removed from the tree inside its own click handler; that is safe, since clicks are normally delivered after touch dispatch has finished and the handler uses nothing from the old tree afterwards. The comment on SearchMoreOptionViews says initView must run once, and that has to be reworded because it now runs again on every clear.

Tests should pin down the state rather than the mechanism. Starting from options with usable radio values, a narrowed price and a guest count, a clear followed by submit should hand the listener the same object with the three radio fields null and the price at 0 and 500. A clear followed by closing should leave every field as it was. A clear, one new choice and submit should carry only that choice. Finally, a submit without a clear, from a group that reports "-1", should still keep the stored value.

@@ -4,7 +4,9 @@
  * popup first, so the views exist before a passed-in options object is written back into them. On
  * submit, the view values are copied into that same SearchMoreOptions object, which is handed to
  * the listener before the popup closes. A caller that keeps the object and passes it to the next
- * instance gets the earlier selections restored.
+ * instance gets the earlier selections restored. The clean option rebuilds the popup's content in
+ * its initial state; the options object itself changes only when the user then submits, so closing
+ * the popup without submitting keeps the earlier selections.
  */
 package com.quavozo.app.util;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private PopupWindow mPopupWindow;
     private SearchMoreOptionViews mSearchMoreOptionViews;
     private SearchMoreOptions mSearchMoreOptions;
+    /**
+     * Stays the window's content view for as long as the popup lives; only its child is replaced.
+     */
+    private FrameLayout mContentHolder;
+    /**
+     * True once the user has cleaned the options in this popup, so that submit drops stored radio
+     * values which have no new choice instead of keeping them.
+     */
+    private boolean mCleaned = false;
     /**
      * Holds the chosen filters between popups; the defaults of 0 and 500 match the seek bar's
      * ends, which setPrice reads as no bound.
@@ -80,11 +92,13 @@
     }
 
     private void showPopupWindow(View v) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_more_option_popupwindow_view, null);
+        // PopupWindow ignores setContentView while it is showing, so the window gets a holder whose
+        // child can be swapped at any time.
+        mContentHolder = new FrameLayout(mContext);
         // -1 is MATCH_PARENT for both width and height, and true makes the window focusable.
-        mPopupWindow = new PopupWindow(contentView, -1, -1, true);
+        mPopupWindow = new PopupWindow(mContentHolder, -1, -1, true);
         mPopupWindow.setTouchable(true);
-        mSearchMoreOptionViews.initView(contentView, mPopupWindow);
+        fillContentHolder();
         // Returning false only logs each touch and leaves normal touch handling in place.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,7 +112,31 @@
     }
 
     /**
-     * Groups the popup's views; initView must run once before any outer method reads these fields.
+     * Inflates a fresh copy of the popup's layout, binds the view fields to it and makes it the
+     * holder's only child. Everything then shows the state the layout starts with.
+     */
+    private void fillContentHolder() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_more_option_popupwindow_view, null);
+        mSearchMoreOptionViews.initView(contentView, mPopupWindow);
+        mContentHolder.removeAllViews();
+        // The content fills the holder, just as the holder fills the window.
+        mContentHolder.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 清空已选条件
+     */
+    private void cleanOption() {
+        // Only the views are reset here. The stored options may be shared with the caller, so they
+        // stay untouched until submit.
+        mCleaned = true;
+        fillContentHolder();
+    }
+
+    /**
+     * Groups the popup's views; initView must run before any outer method reads these fields, and
+     * runs again on a new content view each time the options are cleaned.
      */
     public class SearchMoreOptionViews {
         private RangeSeekBar<Integer> seekBar;
@@ -121,6 +159,14 @@
             mCleanOption = SupportActivity.findViewByID(contentView,R.id.cleanOption);
             mSumbit = SupportActivity.findViewByID(contentView,R.id.sumbit);
 
+            mCleanOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Replaces the whole content, including the view that was just tapped.
+                    cleanOption();
+                }
+            });
+
             // Built in code with the same 0–500 range as the option defaults, then added into the
             // layout's container view.
             seekBar = new RangeSeekBar<Integer>(0, 500, mContext);
@@ -163,20 +209,27 @@
     }
 
     /**
-     * A radio value is copied only when RadioisEmpty accepts it, so a group with no usable value
-     * leaves the field's earlier value in place. Price bounds and the people text are always
-     * copied, and peopleNum may hold the 不限 label rather than a number.
+     * Settles what a radio field holds after submit. A usable value from the group always wins.
+     * Without one the stored value stays, unless the options were cleaned in this popup, in which
+     * case the field goes back to null.
+     */
+    private String chosenValue(RadioGroupKYJ group, String storedValue) {
+        String value = group.getValue();
+        if (RadioisEmpty(value)) {
+            return value;
+        }
+        return mCleaned ? null : storedValue;
+    }
+
+    /**
+     * Radio values go through chosenValue, so a group with no usable value leaves the field's
+     * earlier value in place unless the options were cleaned. Price bounds and the people text are
+     * always copied, and peopleNum may hold the 不限 label rather than a number.
      */
     private void sumbitData() {
-        if (RadioisEmpty(mSearchMoreOptionViews.mRentType.getValue())) {
-            mSearchMoreOptions.rentType = mSearchMoreOptionViews.mRentType.getValue();
-        }
-        if (RadioisEmpty(mSearchMoreOptionViews.mRoom.getValue())) {
-            mSearchMoreOptions.room = mSearchMoreOptionViews.mRoom.getValue();
-        }
-        if (RadioisEmpty(mSearchMoreOptionViews.mQueryFac.getValue())) {
-            mSearchMoreOptions.queryFac = mSearchMoreOptionViews.mQueryFac.getValue();
-        }
+        mSearchMoreOptions.rentType = chosenValue(mSearchMoreOptionViews.mRentType, mSearchMoreOptions.rentType);
+        mSearchMoreOptions.room = chosenValue(mSearchMoreOptionViews.mRoom, mSearchMoreOptions.room);
+        mSearchMoreOptions.queryFac = chosenValue(mSearchMoreOptionViews.mQueryFac, mSearchMoreOptions.queryFac);
         mSearchMoreOptions.minValue = mSearchMoreOptionViews.seekBar.getSelectedMinValue();
         mSearchMoreOptions.maxValue = mSearchMoreOptionViews.seekBar.getSelectedMaxValue();
         mSearchMoreOptions.peopleNum = mSearchMoreOptionViews.mPeopleNum.getText().toString();
